Opening the gallery starts a full-size load for every URL in the list at once, while the dialog is still being constructed. All the decoded photos then stay in memory, however few of them the user looks at. A long list of large photos can therefore exhaust memory and waste network traffic.

Only photos close to the selected page should be loaded and kept, and photos far from it should be let go. A photo that was let go must come back when the user returns to it, possibly after a short delay and with its zoom reset. The pages, the counter and tap-to-close stay as they are.

The loop in initData builds one PhotoView per URL and, in the same iteration, starts a Glide request for it. Because initData runs while the dialog is being constructed, every request is issued before the dialog is shown and before anyone has swiped. The number of simultaneous loads equals the length of imgUrls, and nothing in that code limits it.

Memory is the more serious cost. The requests go into a SimpleTarget created without dimensions, so Glide treats the requested size as the original size and decodes each photo in full. A 4000 by 3000 photo takes 48 million bytes at four bytes a pixel. The callback puts the drawable on its PhotoView, the view sits in mViews, and the target is not stored anywhere, so this code has no means of giving a photo back.

The need is therefore to tie the loads to the selected page. The page listener already receives each selection in onPageSelected, where it updates the counter, so that is the natural trigger. I keep the list of PhotoView pages as it is, because an empty PhotoView is cheap and GalleryAdapter takes the full lists in its constructor. Only the moment at which a page receives its drawable changes.

One alternative is to pass the PhotoView itself to into, which makes Glide wait until the view has a size and would probably postpone the pages that are not attached. It would also decode the photo at roughly screen size, and a photo that the user is meant to zoom into would lose detail. Another alternative is to load from the adapter as it creates and destroys pages. That moves the work into GalleryAdapter, whose exact behaviour would have to be checked first, while this class already owns the views, the URLs and the selection event.

To release a photo I need the target of its request, so a new list, mTargets, runs parallel to mViews and holds null for every page without a load. loadPage creates the target, stores it and starts the request with the same placeholder, error, fallback and disk cache options as today. releasePage sets the entry to null and passes the target to Glide's clear. A null entry thus means that the page may be loaded, and a non-null entry means that it is loading or loaded, so no second request is made for it.

Clearing has one trap. Once a target is cleared, Glide may reuse the bitmap behind the drawable, so a view that still draws it can show the wrong picture or crash on a recycled bitmap. The present target overrides only onResourceReady, which is harmless as long as this class never clears anything. The new target also overrides onLoadCleared and sets the placeholder that Glide passes in, which here is the transparent drawable, so the view lets go of the photo at the same moment.

I use two distances instead of one. Pages within LOAD_DISTANCE, which is 1, are loaded, and pages beyond KEEP_DISTANCE, which is 2, are released. With a single distance of 1, swiping back and forth between two neighbouring pages would release and reload a photo on every swipe. The gap between the two values avoids that, and at most five pages lie within the keep range at any time.

Take a list of 30 URLs. Under the present lines, 30 requests start during construction and up to 30 full-size photos end up held. Under the new lines, updateLoads(0) starts pages 0 and 1 only. Selecting page 1 adds page 2, and selecting page 2 adds page 3. Selecting page 3 releases page 0, which is now three pages away, and adds page 4, so pages 1 to 4 are held. If the user swipes back to page 1, page 0 is requested again, and the ALL disk cache strategy means that it normally comes from disk and not from the network.

A short list behaves almost as before. With three URLs, pages 0 and 1 load at construction and page 2 loads when page 1 is selected. No page is ever more than two away from another, so nothing is released. With an empty list, loadPage(0) returns at its bounds check because mTargets.indices is empty, and the counter text is still set by the same expression as now. The same bounds check covers the neighbours of the first and last pages.

Deferring the loads raises a question about imgUrls, which is a public, mutable property. At present each URL is read inside the loop, so a later change to the list cannot affect a page that already exists. If loadPage read imgUrls at selection time, a caller who removed an entry could make a page show the wrong photo or cause an index error. I therefore copy the list into mUrls at the start of the loop and load from the copy. The counter's total still comes from imgUrls.size, exactly as it does today.

The order of work inside updateLoads matters a little. It releases the distant pages first, so that their memory is available before new photos are decoded. It then requests the selected page before its neighbours, so that a jump to a distant page does not queue the visible photo behind the ones next to it. A ViewPager does not report a selection for the page it starts on, which is why initData calls updateLoads(0) itself once the adapter and listener are attached.

I leave dismissal alone. The photos near the last selected page stay loaded after the dialog closes, which is far less than today's full set, and showing the same instance again finds them in place. Clearing them on dismissal would need a reload on the next show, and calling GlideArms.with on an activity that is already destroyed throws. The user can notice two things: a photo reached by very fast swiping may appear a moment late, and a zoomed photo that was released should come back unzoomed. A failed load also gets another attempt once its page has been released and approached again.

Tests should pin down which pages have a live target after a sequence of selections. For 30 URLs I would check pages 0 and 1 after construction, pages 1 to 4 after selecting 1, 2 and 3 in turn, and pages 9 to 11 after a direct jump from 0 to 10. Further cases are an empty list, a single URL, a change to imgUrls after construction that must not alter what a page loads, and a released page whose view no longer holds the old drawable.

@@ -1,10 +1,11 @@
 /*
  * A full-screen image gallery in a dialog: one zoomable PhotoView per URL inside a pager, with a
  * current/total counter. The constructor builds everything. initViews inflates the layout and
- * creates the lists, then initData makes a page per URL, starts the Glide loads, and attaches the
- * adapter and the page listener. onCreate only sets the content view and sizes the window. The
- * URLs are read once in initData, so later changes to imgUrls add no pages, though the counter's
- * total uses the current size.
+ * creates the lists, then initData makes an empty page per URL, attaches the adapter and the page
+ * listener, and starts the first loads. Only photos near the selected page are held: each
+ * selection loads the pages next to it and releases the ones further away. onCreate only sets the
+ * content view and sizes the window. The URLs are copied once in initData, so later changes to
+ * imgUrls add no pages, though the counter's total uses the current size.
  */
 package com.evnotor.commonres.widgets.gallery
 
@@ -36,6 +37,9 @@
 
     private lateinit var mViews: MutableList<View>
     private lateinit var mTitles: MutableList<String>
+    private lateinit var mUrls: List<String>
+    // One entry per page: the target of its running or finished load, or null if it has none.
+    private lateinit var mTargets: MutableList<SimpleTarget<Drawable>?>
     private lateinit var mAdapter: GalleryAdapter
 
     private lateinit var mGalleryIndex: TextView
@@ -71,6 +75,7 @@
         mGalleryVp = mView.findViewById<View>(R.id.gallery_vp) as GalleryViewPager
         mViews = ArrayList()
         mTitles = ArrayList()
+        mTargets = ArrayList()
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,27 +87,17 @@
                 dismiss()
             }
         }
-        val size = imgUrls.size
+        // Pages load later, so the URLs are copied to keep each page on the one it was made for.
+        mUrls = imgUrls.toList()
+        val size = mUrls.size
         for (i in 0 until size) {
             val view = PhotoView(mContext)
             view.layoutParams =  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT)
             view.setOnViewTapListener(tapListener)
 
-            // Each page loads asynchronously and shows a transparent image while loading, on error
-            // and for a null URL. The result is cached on disk in both original and transformed
-            // form, and it is set on that page's PhotoView once ready.
-            GlideArms.with(mContext)
-                    .load(imgUrls[i])
-                    .placeholder(R.drawable.common_ic_image_transparent_24dp)
-                    .error(R.drawable.common_ic_image_transparent_24dp)
-                    .fallback(R.drawable.common_ic_image_transparent_24dp)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            view.setImageDrawable(resource)
-                        }
-                    })
+            // No load yet: updateLoads starts it once the page is near the selected one.
+            mTargets.add(null)
             mViews.add(view)
             // Titles are the zero-based page indices as text.
             mTitles.add(i.toString())
@@ -115,10 +110,69 @@
         mGalleryVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 mGalleryIndex.text = (position + 1).toString() + "/" + imgUrls.size
+                updateLoads(position)
             }
 
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
             override fun onPageScrollStateChanged(arg0: Int) {}
         })
+        // The pager does not report a selection for the page it starts on.
+        updateLoads(0)
+    }
+
+    /**
+     * Releases the photos far from the page at [position], then loads that page and its neighbours.
+     */
+    private fun updateLoads(position: Int) {
+        for (i in mTargets.indices) {
+            if (Math.abs(i - position) > KEEP_DISTANCE) {
+                releasePage(i)
+            }
+        }
+        // The selected page is requested first, so it does not wait behind its neighbours.
+        loadPage(position)
+        for (distance in 1..LOAD_DISTANCE) {
+            loadPage(position + distance)
+            loadPage(position - distance)
+        }
+    }
+
+    private fun loadPage(index: Int) {
+        if (index !in mTargets.indices || mTargets[index] != null) return
+        val view = mViews[index] as PhotoView
+        val target = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                view.setImageDrawable(resource)
+            }
+
+            // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                view.setImageDrawable(placeholder)
+            }
+        }
+        mTargets[index] = target
+        // The result is cached on disk in both original and transformed form, so a released page
+        // can come back without the network.
+        GlideArms.with(mContext)
+                .load(mUrls[index])
+                .placeholder(R.drawable.common_ic_image_transparent_24dp)
+                .error(R.drawable.common_ic_image_transparent_24dp)
+                .fallback(R.drawable.common_ic_image_transparent_24dp)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target)
+    }
+
+    private fun releasePage(index: Int) {
+        val target = mTargets[index] ?: return
+        mTargets[index] = null
+        GlideArms.with(mContext).clear(target)
+    }
+
+    private companion object {
+        // Pages up to this far from the selected one are loaded.
+        const val LOAD_DISTANCE = 1
+        // Pages further away than this are released. It exceeds LOAD_DISTANCE so that swiping back
+        // and forth between two pages reloads nothing.
+        const val KEEP_DISTANCE = 2
     }
 }
